The album grid cannot grow or be refreshed while it is on screen. Its adapter takes one list at construction and offers no way to append another page of images or to swap in a reloaded album. The tap handler also sends the slideshow the position the thumbnail had when it was last bound. After items are inserted or removed without a full rebind, that position can point at a different image than the one tapped. The grid should accept appended or replacement images, and a tap should always open the slideshow at the image that is really under the finger.

Today the adapter keeps the list it is handed in its constructor and never changes it. Nothing outside can feed it more images, apart from mutating that shared list behind its back and calling a notify method by hand. The activity builds it once with its own arrayList, the base URL and the album id. That is fine for a single page, but there is no proper entry point for a longer album that arrives in pieces, or for reloading.

The second weakness is already described in a comment in onBindViewHolder. The click listener closes over the bind-time position and the bind-time model, then puts String.valueOf(position) into the Bundle under "pos". RecyclerView does not rebind a holder just because its index shifted. Suppose a caller inserts at the front and calls notifyItemInserted(0). The holder for c.jpg, bound at position 2, now sits at index 3 but still reports 2. Take four images a, b, c and d. Tapping c sends file_name "c.jpg" with pos "2", and index 2 of the updated list is now b.jpg. The slideshow probably starts from pos, so it opens at the wrong picture, and the two extras disagree with each other.

I want both problems fixed together, because appending is exactly the kind of change that makes positions drift. The click handler should ask the holder for its current adapter position when the tap happens, then read the file name from the list at that index. In the example above, holder.getAdapterPosition() returns 3, list.get(3) is c.jpg, and the Bundle carries "c.jpg" with "3". The two extras match and describe the tapped image.

Doing that means the holder must be reachable from the anonymous listener, so I mark the onBindViewHolder parameter final. This matches how model is already declared final. The listener no longer uses position at all. The Ion load still uses model, which is right, because the bound image is whatever model was at bind time.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder being animated out after a removal, and for every holder between a notifyDataSetChanged and the next layout pass. Passing -1 into list.get would crash. Opening the slideshow at a guessed index would be the very bug I am removing. So the tap is ignored in that short window, and the next tap works once layout has run.

For feeding data, I considered only rebuilding the adapter from the activity each time. That drops the scroll position and reloads every thumbnail through Ion. The better approach is two small public methods on the adapter. One appends a batch at the end and announces only the new range with notifyItemRangeInserted. Existing holders keep their indices, so nothing visible is rebound. The other replaces the whole list and calls notifyDataSetChanged, which fits a full reload where any item may have changed.

Appending has an edge case. If someone passes the adapter's own list, or any list that aliases it, reading more.size() after addAll would give the doubled size and announce too many items. I take the count before adding. An empty or null batch returns early, so RecyclerView never sees a zero-length insert. Replacing with null falls back to a new empty ArrayList, which is what the field initializer already uses, so getItemCount keeps working.

The constructor stores the caller's list by reference instead of copying it. I keep that, because the activity may already rely on mutating arrayList directly. It does mean appending through the adapter also grows the activity's own list. I note that in the constructor comment so nobody is surprised. Replacing the list swaps the adapter's reference only and leaves the caller's old list alone.

Nothing existing changes for current callers. The constructor signature and the way the activity creates the adapter stay the same. The Bundle keys "id", "file_name", "base_url" and "pos" stay the same, "pos" is still a String the slideshow has to parse, and setFlags with FLAG_ACTIVITY_NEW_TASK is untouched. When nothing has moved, the tap sends the same values it sends today, because the adapter position equals the bind position.

The header comment should state that the file name and position are read at tap time, and that the grid can be extended or replaced while attached. The comment about stale positions in the click handler becomes false, so I rewrite it to say the position follows moves that happen without a rebind. I also keep the existing remark that it still goes as a String.

A test should check a few things. First, appending two items to a four-item adapter reports an inserted range starting at 4 with count 2, and getItemCount becomes 6. Second, appending the adapter's own list reports a count equal to the old size, not double it. Third, after an insert at index 0 followed by notifyItemInserted, tapping the holder for c.jpg produces an Intent whose extras are "c.jpg" and "3". Fourth, a tap on a holder whose adapter position is NO_POSITION starts no activity. Fifth, replacing the list with null leaves an empty grid.

The slideshow itself probably rebuilds URLs from the base URL and either the file name or a re-fetched list for the album id. I still have to check whether it trusts "pos" against its own list. If its list comes from the server while the grid has been appended to locally, both should still agree as long as pages arrive in server order.

@@ -2,7 +2,9 @@
  * Shows one album's images in a RecyclerView as square thumbnails loaded by Ion from the base URL
  * plus each file name. Tapping a thumbnail starts SlideshowALbum_idActivity with the album id, the
  * tapped file name, the base URL and the position, all as Bundle strings, so the slideshow gets
- * what it needs to rebuild the same URLs and start at the tapped image.
+ * what it needs to rebuild the same URLs and start at the tapped image. The file name and position
+ * are read when the thumbnail is tapped, and more images can be appended or the whole list replaced
+ * while the adapter is attached, for example when further pages of an album arrive.
  */
 package com.zenrerio.adapters;
 
@@ -35,7 +37,8 @@
 
     /**
      * The context must be the AlbumById activity; it is kept both for the cast to Activity when
-     * sizing and for starting the slideshow.
+     * sizing and for starting the slideshow. The list is kept as given, not copied, so appending
+     * images through this adapter also grows the caller's own list.
      */
     public AlbumByIdAdapter(AlbumById c, ArrayList<Albumimage_data> list, String image_base_url, String id) {
         context = c;
@@ -54,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderAlbumId holder, int position) {
+    public void onBindViewHolder(final ViewHolderAlbumId holder, int position) {
 
         final Albumimage_data model = list.get(position);
 
@@ -73,15 +76,23 @@
             @Override
             public void onClick(View view) {
 
+                int current = holder.getAdapterPosition();
+                // A holder that is being removed, or that waits for a layout pass after a full
+                // refresh, has no position; ignore the tap rather than open the wrong image.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Albumimage_data tapped = list.get(current);
+
                 Intent i = new Intent(context, SlideshowALbum_idActivity.class);
                 Bundle b = new Bundle();
                 b.putString("id",album_id);
-                b.putString("file_name", model.file_name);
+                b.putString("file_name", tapped.file_name);
                 b.putString("base_url",base_image_url);
-                // The slideshow receives the position captured at bind time, so it can be stale if
-                // the list changes without rebinding. It goes as a String, not an int, so the reader
-                // must parse it.
-                b.putString("pos",String.valueOf(position));
+                // The position is read when the thumbnail is tapped, so it follows inserts and
+                // removals that moved this holder without rebinding it. It goes as a String, not an
+                // int, so the reader must parse it.
+                b.putString("pos",String.valueOf(current));
 
                 i.putExtras(b);
                 // setFlags replaces any flags already on this Intent with FLAG_ACTIVITY_NEW_TASK
@@ -100,6 +111,33 @@
         return list.size();
     }
 
+    /**
+     * Appends more images to the end of the album, for example the next page from the server.
+     * Existing thumbnails keep their positions, so only the new range is announced.
+     */
+    public void addImages(ArrayList<Albumimage_data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Count before adding, in case more is the same list this adapter shows.
+        int count = more.size();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every image shown, for example after the album is loaded again. A null list
+     * leaves the grid empty.
+     */
+    public void setImages(ArrayList<Albumimage_data> images) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        list = images;
+        notifyDataSetChanged();
+    }
+
     class ViewHolderAlbumId extends RecyclerView.ViewHolder{
 
         ImageView image;
